resize() accepts any size the ad asks for, even a few dp wide, although MRAID requires a resized ad to be at least 50 by 50 dp. When a resize is too large for the screen and offscreen placement is off, the request is dropped with only a log entry, so the creative never learns it failed. Invalid sizes should be refused and reported to the ad as resize errors.

Today resize() rejects with an error event only two situations before doing any work: an ad that is already EXPANDED and an interstitial placement. In both it logs, fires an error event naming the resize command through the current web view's bridge, and returns. The requested size is never checked against a lower bound. A width or height of a few dp is converted to pixels and moved into the closeable container on the root view, and the state becomes RESIZED. That leaves an ad too small to use, and probably too small for a usable close region too. The one size check that does exist, inside the !allowOffscreen branch, compares the new rect with the root view rect. When the rect is too large it logs and returns, and its own comment says no event goes to the script. A creative that calls resize() therefore cannot tell a refused request from one still pending.

I want both cases to behave like the EXPANDED and interstitial refusals next to them: log, then fire an error event with MraidJavascriptCommand.RESIZE, then return. The minimum goes in a private constant of 50 dp declared just above resize(), so the number appears once. I compare it with widthDp and heightDp as they arrive, before the dp-to-pixel conversion, because the MRAID limit is stated in density-independent units. Checking pixel values would give different results from one screen density to another. I put the check after the interstitial refusal and before any geometry work. A refused request then never touches the views and never reaches setViewState or notifyResize. For the too-large case I keep the existing log message exactly as it is. I add only the fireErrorEvent call before the return and correct the comment that says nothing is sent.

The current web view cannot be null in either new path. Both sit inside the branch where mMraidWebView is known to be non-null, and getCurrentMraidWebView() returns either the attached second web view or the main one. The offsets are not checked against any minimum, since negative or zero offsets are legitimate. When allowOffscreen is true the oversize check is skipped, as before. The minimum check applies in both DEFAULT and RESIZED, so a RESIZED ad that asks to shrink below 50 dp stays at its current size and receives the error.

Take a banner in DEFAULT that calls resize(20, 20, 0, 0, …). At present the container becomes 20 by 20 dp in pixels, the state moves to RESIZED and onResize fires. With the change the script gets a resize error saying the size must be at least 50 by 50 dp, the state stays DEFAULT and onResize does not fire. Now take resize(2000, 250, 0, 0, …) with allowOffscreen false on a root a few hundred dp wide. Today the result is a log line and nothing else. With the change the same log line appears and the script also receives a resize error.

Tests should cover the boundaries. A request of exactly 50 by 50 must still succeed. 49 by 50 and 50 by 49 must each produce one error event and leave the view state unchanged. An oversize request with allowOffscreen false must produce exactly one error event.

@@ -651,6 +651,11 @@
 		 notifyOpen();
 	}
 	
+	/**
+	 * The smallest width and height, in dp, that MRAID allows for a resized ad.
+	 */
+	private static final int MIN_RESIZE_SIZE_DP = 50;
+
 	@Override
 	public void resize(int widthDp, int heightDp, int offsetXDp,
 			int offsetYDp, MNGAdClosePosition closeButtonPosition,
@@ -675,6 +680,15 @@
                 return;
             }
         	
+        	// MRAID requires a resized ad to be at least 50 by 50 dp, so smaller sizes are refused
+        	// before any view is moved, and the script receives an error event naming the resize
+        	// command.
+        	if (widthDp < MIN_RESIZE_SIZE_DP || heightDp < MIN_RESIZE_SIZE_DP) {
+                MNGDebugLog.e(TAG, "resizeProperties specified a size (" + widthDp + ", " + heightDp + ") below the minimum of " + MIN_RESIZE_SIZE_DP + " dp");
+                getCurrentMraidWebView().getMraidBridge().fireErrorEvent(MraidJavascriptCommand.RESIZE.getCommand(),"Size must be at least " + MIN_RESIZE_SIZE_DP + " by " + MIN_RESIZE_SIZE_DP + " dp");
+                return;
+            }
+        	
         	// MRAID sizes and offsets arrive in dp and are converted to pixels so they can be
         	// compared with the root view's pixel rect.
         	int rawWidthInPx = (int) MNGUtils.convertDpToPixel(widthDp,getContext());
@@ -699,8 +713,8 @@
             	 Rect rootViewRect = getCurrentMraidWebView().getScreenMetrics().getRootViewRect();
 
                 // A size larger than the root view in either direction cannot be fixed by
-                // shifting, so the resize is dropped after logging, with no event sent to the
-                // script.
+                // shifting, so the resize is dropped after logging, and the script receives an
+                // error event naming the resize command.
                 if (newAdPosition.width() > rootViewRect.width() || newAdPosition.height() > rootViewRect.height()) {
                     MNGDebugLog.e(TAG, "resizeProperties specified a size ("
 
@@ -709,6 +723,7 @@
                             + ") that doesn't allow the ad to appear within the max allowed size ("
 
                             + getCurrentMraidWebView().getScreenMetrics().getRootViewRectDips().width() + ", " + getCurrentMraidWebView().getScreenMetrics().getRootViewRectDips().height() + ")");
+                    getCurrentMraidWebView().getMraidBridge().fireErrorEvent(MraidJavascriptCommand.RESIZE.getCommand(),"Size and offset do not allow the ad to appear within the max allowed size");
 
                     return;
                 }
